Rows in the online check-in list change their look as the user scrolls. The upgrade offer, in both its single and its choice form, plays its fade-in again each time its row is bound, although the content is not new. A section header that once sat in the first row keeps the extra top margin when its view is reused further down, leaving an odd gap. The offer should fade in once for each delivery of content, and only a header in the first row should have the extra margin. Texts, the shimmer loader and clicks stay as they are.

Both symptoms come from the same habit: binding a row here is treated as if it happens once. A RecyclerView binds a position whenever it needs a holder for it, and it hands out holders that have already served other positions. Anything done in the bind path therefore has to give the same picture however often it runs and whatever the holder showed before. Two row types break that rule, the section header and the upgrade offer.

For the header, the bind code calls setTopMargin when the position equals PASSENGER_HEADER, which is 0, and does nothing otherwise. setTopMargin writes the 32dp dimension straight into the existing layout params of the header text. Nothing ever writes the old value back. Once a holder has been the first row, its margin stays enlarged for the rest of its life, so the defect is the missing other half of the condition.

Numbers make it plain. Say the layout gives the header text a top margin of 8 pixels and the dimension resolves to 64 pixels on the device. A holder bound at position 0 goes to 64. If it is then recycled and bound at position 6, the present code sets the new header text, skips the margin, and the header at row 6 is drawn with 64. With the new code the same bind puts it back to 8, and a later bind at position 0 takes it to 64 again.

For the upgrade row, both forms end their binding with startAnimation on the item view whenever content is present. That is right at the moment the offer arrives, because the callback stores the content and notifyItemChanged leads to a bind. It is wrong for each later bind, where the same stored content is simply being shown again. The condition tests that content exists, while the animation is meant to mark that content is new.

Take a list whose upgrade row is at index 3. The offer arrives, the row is bound and fades in. The user scrolls far enough for the holder to go to the recycled pool and then scrolls back, so index 3 is bound a second time. Today the content is still non-null, so the offer fades in again. With the new code the first bind uses up a pending marker, the second finds it cleared, and the offer appears at once.

I keep that marker as a boolean in the adapter. Both callbacks set it just before notifyItemChanged, and the first bind that has content clears it and starts the animation. It has to live in the adapter and not in the holder, because a second bind may well use a different holder, and a holder cannot know whether the content has already been presented by another one.

The marker starts out true. The passenger data list is passed in from outside and held by reference, so an upgrade row could already carry content when the adapter first binds it. Today such content fades in on that first bind, and I want to preserve that. Starting from false would silently drop the effect in that case. In the usual order, where content comes later, the callback sets a value that is already true, which does no harm.

Another way would be to remember the last content object that was animated and compare references at bind time. That needs no change in the callbacks, but it ties the effect to object identity. If the same model instance were delivered a second time after being refreshed, the row would change without fading. The rule I want is one fade for each delivery, and the callbacks are exactly where a delivery is known, so the boolean says it more directly.

The order of the checks matters while content is missing. The choice form shows its shimmer loader when its data is null, and the single form leaves the row unbound. Neither path may touch the marker, otherwise a bind during loading would use up the fade meant for the real offer. So the marker is read and cleared in one small helper which only the branches with content call. A delivery of null behaves the same way: the row is bound without content and the fade waits for something to show.

The single form's setup currently sits inline in the bind method, while the choice form has its own configure method. I move the single one into a matching method, so that the two read alike and both finish by calling the same helper with their item view. The setters, their order and the right-to-left wrapping of title and subtitle stay the same. The choice method already reads its content into a local and then calls the getter again for the null test, so I let it use the local.

On the header side, the holder reads its own top margin in the constructor, before any bind can alter it, and keeps that number. I prefer this to resetting to zero, because zero would be a guess about the layout and could move headers that look right today. setTopMargin keeps its name and its meaning, and a counterpart restores the remembered value. The bind code picks one or the other on every pass, and I compare against a plain 0, since the row type constant only matches the first position by coincidence.

The cast to LinearLayout.LayoutParams now runs for each header holder at construction and not only for the one in the first row. All of them are presumably inflated from the same layout, so a parent of the wrong kind would already fail on a first-row header, and the comment about the cast moves to where it now happens. I also hand the params back through setLayoutParams, which requests a layout pass, so a changed margin does not depend on the text change to trigger one. When the margin is already correct nothing is written.

For callers nothing changes in shape. OlciPassengerOverViewController builds the adapter and calls onUpgradeDataReceived and onChoiceUpgradeDataReceived, and those signatures stay as they are. One limit remains: RecyclerView may bind a row slightly ahead of time, and if that row is recycled before it is ever seen, its fade has been spent. The offer still appears in full, so I accept that and do not add attach tracking for it.

A test should bind one header holder at position 0 and then at a later header position, and check that the margin returns to its layout value, then go back to 0 and check the larger one. For the upgrade row, in both forms, it should bind without content, deliver content, bind twice and expect one animation start, then deliver again and expect exactly one more. A case with content present before the first bind would protect the marker's starting value.

@@ -55,6 +55,12 @@
     private final boolean isStaffWaitList;
     private final BaggageAllowanceUtility baggageAllowanceUtility;
     private final TranslationProvider translationProvider;
+    /**
+     * True when the next upgrade content to be bound should fade in. It starts as true so that
+     * content already in the list fades in on its first bind. Showing content clears it, and the
+     * upgrade callbacks set it again when they store new content.
+     */
+    private boolean isUpgradeFadeInPending = true;
 
     /**
      * isDoubleUpgradeEnabled must not be null, because unboxing it into the primitive field throws
@@ -127,10 +133,12 @@
         if (flightPassengerData.getViewType() == PASSENGER_HEADER) {
             PassengerHeaderCardHolder itemViewHolder = (PassengerHeaderCardHolder) holder;
             itemViewHolder.setHeader(flightPassengerData.getHeader());
-            // Compares the position with the constant 0, so only a header in the first row gets
-            // the extra top margin.
-            if (position == PASSENGER_HEADER) {
+            // Header holders are recycled, so the margin is set either way: a header in the first
+            // row gets the extra top margin, any other header gets its layout margin back.
+            if (position == 0) {
                 itemViewHolder.setTopMargin();
+            } else {
+                itemViewHolder.resetTopMargin();
             }
         } else if (flightPassengerData.getViewType() == ITINERARY_FLIGHT) {
             OlciItineraryFlightViewHolder olciItineraryFlightViewHolder = OlciItineraryFlightViewHolder.class.cast(holder);
@@ -148,19 +156,7 @@
             if (isDoubleUpgradeEnabled) {
                 configureForChoiceUpgrade((OlciChoiceUpgradeFlightViewHolder) holder, flightPassengerData);
             } else {
-                OlciUpgradeFlightViewHolder olciUpgradeFlightViewHolder = (OlciUpgradeFlightViewHolder) holder;
-                // Until onUpgradeDataReceived supplies a model, the legacy upgrade row is left
-                // unbound. After notifyItemChanged it is filled in and fades in.
-                if (flightPassengerData.getOlciUpgrade() != null) {
-                    olciUpgradeFlightViewHolder.showUpgrade(flightPassengerData.getOlciUpgrade().getImageUrl());
-                    olciUpgradeFlightViewHolder.setTitle(formatTextForRtl(flightPassengerData.getOlciUpgrade().getTitle()));
-                    olciUpgradeFlightViewHolder.setSubtitle(formatTextForRtl(flightPassengerData.getOlciUpgrade().getSubTitle()));
-                    olciUpgradeFlightViewHolder.setwebViewPayload(flightPassengerData.getOlciUpgrade().getWebviewPayload());
-                    olciUpgradeFlightViewHolder.setDeeplink(flightPassengerData.getOlciUpgrade().getDeeplink());
-                    olciUpgradeFlightViewHolder.setButtonText(flightPassengerData.getOlciUpgrade().getButtonTitle());
-                    olciUpgradeFlightViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(olciUpgradeFlightViewHolder.itemView.getContext(),R.anim.fade_in_olci_upgrade));
-                }
-
+                configureForUpgrade((OlciUpgradeFlightViewHolder) holder, flightPassengerData);
             }
 
 
@@ -195,15 +191,42 @@
         // A null value means the choice-upgrade response has not arrived yet, so a shimmer loader
         // is shown until onChoiceUpgradeDataReceived rebinds this row.
         final ChoiceUpgradeComponents olciChoiceUpgrade = olciFlightPassengerData.getOlciChoiceUpgrade();
-        if (olciFlightPassengerData.getOlciChoiceUpgrade() != null) {
+        if (olciChoiceUpgrade != null) {
             olciChoiceUpgradeFlightViewHolder.bind(olciChoiceUpgrade);
-            olciChoiceUpgradeFlightViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(olciChoiceUpgradeFlightViewHolder.itemView.getContext(),R.anim.fade_in_olci_upgrade));
-
+            fadeInNewUpgrade(olciChoiceUpgradeFlightViewHolder.itemView);
         } else {
             olciChoiceUpgradeFlightViewHolder.showShimmerLoader();
 
         }
 
+    }
+
+    /**
+     * Until onUpgradeDataReceived supplies a model, the legacy upgrade row is left unbound. After
+     * notifyItemChanged it is filled in and fades in.
+     */
+    private void configureForUpgrade(OlciUpgradeFlightViewHolder olciUpgradeFlightViewHolder,
+                                     OlciFlightPassengerData olciFlightPassengerData) {
+        if (olciFlightPassengerData.getOlciUpgrade() != null) {
+            olciUpgradeFlightViewHolder.showUpgrade(olciFlightPassengerData.getOlciUpgrade().getImageUrl());
+            olciUpgradeFlightViewHolder.setTitle(formatTextForRtl(olciFlightPassengerData.getOlciUpgrade().getTitle()));
+            olciUpgradeFlightViewHolder.setSubtitle(formatTextForRtl(olciFlightPassengerData.getOlciUpgrade().getSubTitle()));
+            olciUpgradeFlightViewHolder.setwebViewPayload(olciFlightPassengerData.getOlciUpgrade().getWebviewPayload());
+            olciUpgradeFlightViewHolder.setDeeplink(olciFlightPassengerData.getOlciUpgrade().getDeeplink());
+            olciUpgradeFlightViewHolder.setButtonText(olciFlightPassengerData.getOlciUpgrade().getButtonTitle());
+            fadeInNewUpgrade(olciUpgradeFlightViewHolder.itemView);
+        }
+    }
+
+    /**
+     * Call only when upgrade content has been bound. Later binds of the same content, for example
+     * after scrolling, show it without the animation.
+     */
+    private void fadeInNewUpgrade(final View upgradeView) {
+        if (isUpgradeFadeInPending) {
+            isUpgradeFadeInPending = false;
+            upgradeView.startAnimation(AnimationUtils.loadAnimation(upgradeView.getContext(), R.anim.fade_in_olci_upgrade));
+        }
     }
 
     /**
@@ -265,6 +288,7 @@
     public class PassengerHeaderCardHolder extends RecyclerView.ViewHolder {
 
         private final TextView mPassengerHeader;
+        private final int mLayoutTopMargin;
 
         PassengerHeaderCardHolder(final View itemView) {
             super(itemView);
@@ -273,15 +297,35 @@
             // kept as given.
             mPassengerHeader = (TextView) itemView.findViewById(R.id.trips_textview_olci_passenger_flight_header);
             mPassengerHeader.setAllCaps(true);
+            // Read here, before any bind can change it, so resetTopMargin can restore it.
+            mLayoutTopMargin = getHeaderLayoutParams().topMargin;
+        }
+
+        void setTopMargin() {
+            applyTopMargin(mPassengerHeader.getResources().getDimensionPixelSize(R.dimen.view_vertical_margin_32dp));
+        }
+
+        /**
+         * Restores the margin from the layout file on a holder that may have been the first row.
+         */
+        void resetTopMargin() {
+            applyTopMargin(mLayoutTopMargin);
+        }
+
+        private void applyTopMargin(final int topMargin) {
+            final LinearLayout.LayoutParams layoutParams = getHeaderLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                mPassengerHeader.setLayoutParams(layoutParams);
+            }
         }
 
         /**
          * Casts to LinearLayout.LayoutParams, so the header TextView's parent must be a
-         * LinearLayout or this throws ClassCastException. The margin is written straight into the
-         * existing params.
+         * LinearLayout or this throws ClassCastException.
          */
-        void setTopMargin() {
-            ((LinearLayout.LayoutParams) mPassengerHeader.getLayoutParams()).topMargin = mPassengerHeader.getResources().getDimensionPixelSize(R.dimen.view_vertical_margin_32dp);
+        private LinearLayout.LayoutParams getHeaderLayoutParams() {
+            return (LinearLayout.LayoutParams) mPassengerHeader.getLayoutParams();
         }
 
         public void setHeader(final String header) {
@@ -305,6 +349,7 @@
 
             if (UPGRADE_FLIGHT == olciFlightPassengerData.getViewType()) {
                 olciFlightPassengerData.setOlciUpgrade(olciUpgradeModel);
+                isUpgradeFadeInPending = true;
                 notifyItemChanged(index);
                 break;
 
@@ -324,6 +369,7 @@
 
             if (UPGRADE_FLIGHT == olciFlightPassengerData.getViewType()) {
                 olciFlightPassengerData.setOlciDoubleUpgrade(olciChoiceUpgradeResponse);
+                isUpgradeFadeInPending = true;
                 notifyItemChanged(index);
                 break;
             }
